The base for widget-configuration fragments takes its own type parameters for the widget builder and the renderer, yet attaching any subclass except RendaVioConfListFragment fails with a ClassCastException, because the injection step is written for that one class. Please let another configuration fragment extend this base and say for itself what it takes from its component, still exactly once per fragment and with the wrapped context ready by then. If the component lacks what such a fragment asks for, the error should name both sides. RendaVioConfListFragment must keep working without changes.

The class is declared with two type parameters, T bounded by WidgetBuilder and VM bounded by BackgroundRenderer, and it is abstract. That reads as an invitation to write several configuration fragments on top of it. The class comment withdraws the invitation at once: injection casts to RendaVioConfListFragment, so only that subclass works. I want the declaration and the behaviour to agree.

The cause sits in the attach code. Each of the two attach paths checks injectedFlag, sets it, casts the result of generatedComponent() to RendaVioConfListFragment_GeneratedInjector, and then casts the fragment itself to RendaVioConfListFragment so that it can assign injectedDependency. The second cast is the hard stop. No other subclass can satisfy it, and there is no point in between where a subclass could step in. The onAttach overloads are final as well, so a subclass cannot wrap the attach step either.

Take a hypothetical ClockConfFragment that extends this base with its own builder and view model. Today, on its first attach, injectedFlag is false, so it becomes true and the component is requested. The cast to the injector interface probably succeeds, since one fragment component class tends to implement the injector interfaces of every fragment. The cast of the fragment to RendaVioConfListFragment then throws ClassCastException, and the attach fails. The message talks about a class that the author of ClockConfFragment never mentioned.

With the new lines the same fragment overrides injectFromComponent. On the first attach injectOnce sees injectedFlag as false, sets it to true and passes the component to that override. The override picks its entry point and fills its own fields, and neither of the two RendaVio casts runs. A second arrival at injectOnce finds the flag true and returns without touching anything.

RendaVioConfListFragment extends this base with RemainingTimeConfig and RendaVioConfViewModel and has no such override, so the default body must do for it precisely what happens now. I therefore move the two statements into the default unchanged: the cast to the injector interface, then the assignment of injectedDependency from provideDependency(). For that fragment, one attach gives one assignment from the same call, as before.

The obvious alternative is to make the method abstract. That would be the cleaner contract in the long run, because a forgotten override would fail at compile time. It would also stop RendaVioConfListFragment from compiling until it gained an override, and this change has to leave that class alone. Another route is an instanceof check that skips injection for unknown subclasses. I reject it because a fragment would then attach quietly with its fields unset and fail much later, far from the cause.

That leaves the subclass which neither overrides the method nor is RendaVioConfListFragment. It still gets the ClassCastException it gets today. I keep this on purpose, since a loud failure at attach is the right signal, and I say so in the comments so that the next author knows which method to override.

Both attach paths hold the same guarded block, differing only in the this. prefix. Giving a subclass a say in both places would mean keeping two copies of the hook call in step, so I fold the guard into one private method, injectOnce, and let both paths call it. The order inside it matters: the flag is set before the component is requested, as now. If the call from onAttach(Context) to its superclass leads into onAttach(Activity), which it probably does in the platform library, the first path injects and the second finds the flag set. An injection that throws also leaves the flag true, which again matches the present code.

In both paths initializeComponentContext() runs before the injection, and I leave it there. This gives the override a useful guarantee: the context wrapper has been built by the time it is called. It does not mean that a view exists, because this is still the attach step, so the comment on the method says both things. It also gives a subclass a place for work that has to follow its injection directly, namely after its own assignments in the override.

The method receives the component as a plain Object, because that is how the present code treats the value before casting it. Leaving every subclass to write a bare cast would bring back the unhelpful error, so I add requireEntryPoint, which checks the type and returns the component typed. If ClockConfFragment asks for an interface called ClockEntryPoint and the component does not implement it, the failure is an IllegalStateException whose text names the fragment class, the interface and the component. It goes through Preconditions.checkState, which the Activity path already uses. The default injection does not use this helper, because that would change the exception type it throws today.

For names, I want something that a subclass is unlikely to have already. The hook and the helper are protected, so nothing new becomes callable from outside the inheritance chain and the package. The helper is final, since there is nothing in it worth varying. The injectedFlag field keeps its name and visibility in case other code reads it. The comments that promise a single assignment of injectedDependency become too narrow, so the file header and the field comment both need to describe a single round of injection instead.

A test should pin down four things. A small subclass with an override attaches without an exception, and its override runs once even when both onAttach overloads are reached. Inside the override, componentContext is already non-null. RendaVioConfListFragment still has injectedDependency assigned after attach. Finally, requireEntryPoint returns the same object when the type matches, and throws IllegalStateException with the fragment and interface names in the message when it does not. These probably need a Hilt test host, except the last, which only needs a fragment instance and any object to pass as the component.

@@ -1,8 +1,9 @@
 /*
  * Base for widget-configuration fragments that gives each fragment its own Hilt component, a
- * context wrapper tied to it, and one assignment of injectedDependency on the subclass. Both
- * onAttach overloads build the wrapper first, then, guarded by injectedFlag, ask
- * generatedComponent for the entry point. getContext and onGetLayoutInflater hand out the wrapper,
+ * context wrapper tied to it, and one round of injection. Both onAttach overloads build the
+ * wrapper first, then, guarded by injectedFlag, pass the result of generatedComponent to
+ * injectFromComponent. Subclasses override that method to inject themselves; the default assigns
+ * injectedDependency on RendaVioConfListFragment. getContext and onGetLayoutInflater hand out the wrapper,
  * and getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's. The generic
  * parameters are passed through unchanged to ConfigureWidgetFragment.
  */
@@ -26,8 +27,15 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Same attach and injection scheme as the view-binding base. Injection casts to
- * RendaVioConfListFragment, so only that subclass works.
+ * Same attach and injection scheme as the view-binding base. Both onAttach overloads are final, so
+ * a subclass takes part in injection by overriding injectFromComponent:
+ * <pre>
+ * protected void injectFromComponent(Object component) {
+ *     dependency = requireEntryPoint(component, MyEntryPoint.class).dependency();
+ * }
+ * </pre>
+ * The default implementation casts to RendaVioConfListFragment, so every other subclass has to
+ * override it. One that does not fails with a ClassCastException when it is attached.
  */
 public abstract class HiltViewModelFragment<T extends WidgetBuilder, VM extends BackgroundRenderer> extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
     /**
@@ -45,7 +53,7 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so injectedDependency is assigned once, whichever of onAttach(Activity) or onAttach(Context) runs first.
+     * Guards injection so injectFromComponent is called once, whichever of onAttach(Activity) or onAttach(Context) runs first.
      */
     public boolean injectedFlag;
 
@@ -59,11 +67,7 @@
         // Runs after super.onAttach, so the wrapper is built from the context this attach
         // supplies.
         initializeComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            RendaVioConfListFragment_GeneratedInjector entryPoint = (RendaVioConfListFragment_GeneratedInjector) generatedComponent();
-            ((RendaVioConfListFragment) this).injectedDependency = ((EntryPointAccessor) entryPoint).provideDependency();
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,6 +95,39 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is layered over the superclass default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared by both onAttach overloads. The first call injects, later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        // Set before the component is requested, so a nested attach call does not inject again.
+        injectedFlag = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Takes what this fragment needs from its component. Called once per fragment, during the
+     * first attach. The context wrapper is already built at that point, but there is no view yet.
+     * An override for another fragment must not call this implementation, which only fits
+     * RendaVioConfListFragment.
+     */
+    protected void injectFromComponent(Object component) {
+        RendaVioConfListFragment_GeneratedInjector entryPoint = (RendaVioConfListFragment_GeneratedInjector) component;
+        ((RendaVioConfListFragment) this).injectedDependency = ((EntryPointAccessor) entryPoint).provideDependency();
+    }
+
+    /**
+     * For use in injectFromComponent: returns the component as the given entry point type. Throws
+     * an IllegalStateException naming the fragment and the type if the component does not
+     * implement it.
+     */
+    protected final <E> E requireEntryPoint(Object component, Class<E> entryPointType) {
+        Preconditions.checkState(entryPointType.isInstance(component), "%s needs a component that implements %s, but it got %s.", getClass().getName(), entryPointType.getName(), component);
+        return entryPointType.cast(component);
     }
 
     public final void initializeComponentContext() {
@@ -122,10 +159,6 @@
         // message.
         Preconditions.checkState(androidContextWrapper == null || FragmentComponentManager.findActivity(androidContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            RendaVioConfListFragment_GeneratedInjector entryPoint = (RendaVioConfListFragment_GeneratedInjector) generatedComponent();
-            ((RendaVioConfListFragment) this).injectedDependency = ((EntryPointAccessor) entryPoint).provideDependency();
-        }
+        injectOnce();
     }
 }
